The account header is filled once, when the fragment's view is created, and never again on its own. If the user logs in, logs out, or changes their nickname or avatar on the account detail screen, the header still shows the old state when they come back. A header that once showed the login prompt also keeps the invite code row hidden for good. The header should catch up by itself each time the fragment comes back into view, whether it was resumed or shown again after being hidden. It should fetch the account only when someone has newly logged in.

Today the header is drawn from onCreateView and nowhere else in this class. When the user is logged in, onCreateView calls getRpAccount, and both of its callbacks end in setStatus. When nobody is logged in, it calls setStatus directly. After that first render nothing in the fragment redraws the header, and only the click handler looks at the login state again. The class comment says setStatus can be called again whenever the state changes, but only code outside the class could make that call.

That is a real gap for this screen, because the two things the header leads to both change what it should show. The avatar and nickname taps open MartianAccountDetailActivity, where the user probably edits their profile or logs out. The logged-out tap builds the login dialog. Either way the user comes back to a header that was drawn before the change. After a logout they still see their old nickname. After a login they still see "点击登录" and the default avatar.

There is a second, quieter defect in setStatus. The logged-out branch sets ac_invitecode to View.GONE, but the logged-in branches never touch that view. Once the header has shown the logged-out state, the invite code row stays gone, even when setStatus is later called for a logged-in user. Re-rendering alone would not fix that. The logged-in branch has to put the row back.

I do not want to force the row to View.VISIBLE, though. I do not know what visibility the layout gives it, and forcing VISIBLE could change what a logged-in user sees today on first render. Instead I read ac_invitecode.getVisibility() right after binding the view in onCreateView and keep it in a field. The logged-in branch of setStatus then restores that value. A user who is logged in from the start sees exactly what they see now. A user who logs in after seeing the prompt gets the row back as the layout defines it.

For the trigger, the obvious hook is onResume. It fires when the user returns from the detail screen or from any login flow that leaves the activity. But this fragment may well be switched in and out with hide and show, which does not call onResume, so I also override onHiddenChanged and refresh when hidden becomes false. Both hooks call one private helper, so the rule lives in a single place.

The helper has to decide between a network round trip and a plain re-render. Calling getRpAccount on every resume would hit the server on every tab switch and every return from any screen. Calling only setStatus would render a fresh login from whatever the user manager holds, which may be incomplete until the account has been updated. So I track the login state the header last drew, in a boolean renderedLogin that setStatus writes in its logged-in and logged-out branches. The helper calls getRpAccount only when isLogin() is true and renderedLogin is false, meaning someone has logged in since the last render. In every other case it calls setStatus, which re-reads the stored user and so picks up a changed nickname or header, probably written to rpUserMgr by the detail screen.

Right after onCreateView the first onResume arrives. For a logged-in user, getRpAccount has just been started, and starting a second request would be wasteful. I therefore add an accountRequestPending flag. getRpAccount sets it before calling MartianAccountUtils.updateAccount, and both callbacks clear it before calling setStatus. The helper returns early while the flag is set. For a logged-out user the first resume just runs setStatus a second time, which is cheap and gives the same result.

The helper also returns early when headaccountImageView is still null or getMartianActivity() is null. onHiddenChanged could in principle arrive when no view or host exists, and getRpAccount passes the activity straight to updateAccount. setStatus already guards against a missing or finishing activity itself. Because the callbacks clear the pending flag before calling setStatus, a response that arrives while the activity is finishing still leaves the flag clean.

Now two concrete cases. First, a user opens the fragment logged out, taps the avatar, logs in through a flow that leaves the screen, and comes back. Today the header keeps "点击登录", the default_header image and a gone invite row. With the refresh, onResume finds isLogin() true and renderedLogin false, so it starts one account update. When that answers, setStatus shows the nickname, or "我的昵称" if it is empty, loads the header image if there is one, and restores the invite row's layout visibility.

Second, a logged-in user changes their nickname on the detail screen and presses back. Today the old nickname stays on screen. With the refresh, renderedLogin is already true, so no request is made and setStatus reads the stored user again. If that user then logs out and returns, setStatus draws the prompt, hides the invite row and sets renderedLogin back to false.

One limit is worth stating honestly. If the login dialog completes without the host activity ever pausing, neither hook fires. That is probably the case when the dialog itself finishes the login without leaving the screen. setStatus stays public and unchanged in signature for that reason, so a host that knows when login completes can still call it directly. Since setStatus now records renderedLogin itself, such a direct call keeps the helper's bookkeeping consistent. A later resume then does not fetch the account a second time.

Other parts stay as they are. The click handling, request code 10002, the long-press handler, the placeholder texts and the default_header fallbacks do not change. The comment above getRpAccount still says onErrorResult renders from whatever user the manager holds, which stays true. I extend it to mention the pending flag. The class comment gets a sentence about re-rendering on resume and on show, and the new fields get short comments.

A test should pin down four things. First, a logged-out first render followed by a logged-in resume makes exactly one call to updateAccount and ends with the invite row at the layout's visibility. Second, the resume right after a logged-in onCreateView makes no second call. Third, a logged-in resume with the header already showing a user makes no network call and shows a changed nickname. Fourth, onHiddenChanged(true) does nothing, while onHiddenChanged(false) re-renders under the same rules.

@@ -5,7 +5,9 @@
  * it renders at once. Taps on the avatar or nickname open the account detail screen when logged in
  * and a login dialog otherwise, and the settings row opens the about screen. setStatus reads login
  * state and the user from MartianConfigSingleton on each call, so it can be called again whenever
- * that state changes.
+ * that state changes. The fragment also re-renders by itself whenever it is resumed or shown again
+ * after being hidden: a user who logged in since the last render gets a fresh account update, and
+ * otherwise the stored state is drawn again.
  */
 package com.lordarex.hbnews.fragment;
 
@@ -35,6 +37,13 @@
 	private TextView ac_nickname,ac_invitecode;
 	private MartianRPUser miUser;
 	private View lv_setting_wxgroup;
+	// Login state the header last showed, so a later refresh can tell whether someone logged in
+	// meanwhile.
+	private boolean renderedLogin = false;
+	// True while an account update started by getRpAccount has not answered yet.
+	private boolean accountRequestPending = false;
+	// Visibility the layout gives the invite code row, restored whenever a logged-in user is shown.
+	private int inviteCodeVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		ac_nickname.setOnClickListener(this);
 
 		ac_invitecode = (TextView) view.findViewById(R.id.ac_invitecode);
+		inviteCodeVisibility = ac_invitecode.getVisibility();
 
 		lv_setting_wxgroup = view.findViewById(R.id.lv_setting_wxgroup);
 		lv_setting_wxgroup.setOnClickListener(this);
@@ -71,6 +81,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show get no onResume, so showing again refreshes too.
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	private void refreshHeader() {
+		// Nothing to draw without views or a host, and an account update already on its way will
+		// end in setStatus by itself.
+		if (headaccountImageView == null || getMartianActivity() == null || accountRequestPending) {
+			return;
+		}
+		// Only a login that happened since the last render needs the account fetched; otherwise the
+		// stored user is drawn again, which also picks up a changed nickname or avatar.
+		if (MartianConfigSingleton.getWXInstance().isLogin() && !renderedLogin) {
+			getRpAccount();
+		} else {
+			setStatus();
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -109,6 +149,10 @@
 			return;
 		}
 		if (MartianConfigSingleton.getWXInstance().isLogin()){
+			renderedLogin = true;
+			// The logged-out branch hides the invite code row, so a logged-in render puts it back
+			// to the visibility the layout gives it.
+			ac_invitecode.setVisibility(inviteCodeVisibility);
 			miUser = MartianConfigSingleton.getWXInstance().rpUserMgr.getUser();
 			if(miUser!=null) {
 				// An empty header URL falls back to the default avatar, and displayImage gets that
@@ -134,6 +178,7 @@
 		} else {
 			// When logged out, the nickname text becomes the login prompt and the invite code row
 			// is hidden.
+			renderedLogin = false;
 			ac_nickname.setText("点击登录");
 			headaccountImageView.setImageResource(R.drawable.default_header);
 			ac_invitecode.setVisibility(View.GONE);
@@ -143,17 +188,21 @@
 	private void getRpAccount() {
 
 		// onErrorResult also calls setStatus, so a failed refresh still renders from whatever user
-		// the manager already holds.
+		// the manager already holds. Both callbacks clear the pending flag first, so later refreshes
+		// are not blocked even when setStatus returns early for a finishing activity.
+		accountRequestPending = true;
 		MartianAccountUtils.updateAccount(getMartianActivity(),
 				new MartianAccountUtils.onAccountUpdateListener() {
 
 					@Override
 					public void onDataReceived(MartianRPAccount rpAccount) {
+						accountRequestPending = false;
 						setStatus();
 					}
 
 					@Override
 					public void onErrorResult(ErrorResult errorResult) {
+						accountRequestPending = false;
 						setStatus();
 					}
 				});
